Each advanced-stats row is bound through a lookup that walks the row's children once per view: one pass for category, another for homeValue and another for visitorValue. The team-season and advanced-stats screens bind many of these rows every time they build, so the repeated walks add up. Binding a row should find all three views in a single pass over its children. Which view is found, the type checks, the missing-view error message, the order views are reported in, and the 0 or 1 tag from the two entry points must all stay exactly as they are.

Today bind and bind$1 each make three separate ViewBindings.findChildViewById calls, one per view, in the order category, homeValue, visitorValue. As I understand that library call, it returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children in index order, calls findViewById on each child and returns the first non-null result. Each row view therefore costs its own walk over the children, and every step of that walk is a findViewById, which checks the child itself and, for a group, its whole subtree.

This is on a hot path. The team-season view binds a whole column of these rows (avgPointDiff, conferenceRecord, oppPpgCategory and the rest), and the advanced-stats binding binds rows such as biggestLead and secondChancePts on every inflate. A row is a ConstraintLayout whose children are most likely the three TextViews, so the walks find the same few children again and again.

Take the expected row, with children category, homeValue and visitorValue in that order. The category lookup makes one findViewById call, on child 0. The homeValue lookup makes two, on children 0 and 1. The visitorValue lookup makes three. That is six findViewById calls spread over three walks. If visitorValue is missing, the cost is five calls, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName gives, ending in :id/visitorValue.

I want one walk. The loop keeps a slot for each view that is still unresolved. A child that is a ViewGroup can hold any of the three views anywhere in its subtree, so for such a child I still call findViewById, but only for the slots that are still empty. A child that is not a ViewGroup can only match its own id, because findViewById on a plain view returns the view itself when the id matches and null otherwise. For that child a getId comparison against R.id.category, R.id.homeValue and R.id.visitorValue gives the same answer without a search. The loop stops as soon as all three slots are filled. For the expected row that means three getId reads and no findViewById calls, in one pass that ends after the third child.

The resolution rule has to stay exactly the same: each view is the first child, in child order, that is or contains it. Filling a slot only while it is empty, and walking children in index order, keeps that rule. If two children carry the same id, the earlier one wins as before. Stopping early changes nothing, because the old search also stopped at its first match. A root that is not a ViewGroup leaves all three slots null, just as the library returns null for it now, so category is reported missing before the root is ever cast to ConstraintLayout.

The three resource ids are distinct, so a plain child can match at most one of them. An else-if chain is therefore enough. If a slot is already filled and a later child repeats that id, the later conditions fail and that child is skipped, which is correct.

The checks after the walk keep the labelled missingId block and its order. For each view I first set id, then cast the found View to TextView, then test it for null. The old code did the same steps: the generic lookup cast on assignment, and the null check came after. So the exceptions come out the same. A missing category is still reported before a missing homeValue. A category that exists but is not a TextView still throws ClassCastException before homeValue is looked at, because the cast of category comes before the homeValue check. Casting a null View simply gives a null TextView, which then goes to the missing-view path. The getResourceName message and the NullPointerException that follow the block do not change.

I could put the single-pass loop into both methods. The class already warns that the two lookup lists have to be kept in step by hand, and copying a longer loop twice makes that risk worse. Instead, bind's body becomes a private method that takes the class id. bind passes 0 and bind$1 passes 1, so both public signatures and the $r8$classId each one stores stay as they are, and the constructor comment about only 0 or 1 remains true. The bind$1 javadoc asks readers to keep two lists in step, which will no longer be true, so I reword it to say that both methods share one lookup.

I also considered having a helper return the three matches in an array. That would add an allocation on every bind, which works against the point of the change. Filling three locals inside the shared method avoids that.

The file needs an import of android.view.ViewGroup for the instanceof check and the getChildCount and getChildAt calls. ViewBindings has no remaining use here, so its import goes. The ConstraintLayout cast of the root stays where it is, reached only after all three views are found. Every call site keeps calling bind with a View and reading category, homeValue and visitorValue, so nothing outside this class changes.

A test should bind a row with the three TextViews as direct children and check each field and a classId of 0, then do the same through bind$1 and check a classId of 1. Further cases: put homeValue inside a nested FrameLayout and confirm it is still found; give two children the category id and confirm the first is used; leave out both category and homeValue and confirm the message names category; replace category with a non-TextView and expect ClassCastException; pass a plain View as the root and expect the category message.

@@ -7,12 +7,12 @@
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gmail.jorgegilcavazos.ballislife.R;
 
@@ -47,6 +47,52 @@
 
   @NonNull
   public static V2StatsAdvancedStatsItemViewBinding bind(@NonNull View rootView) {
+    return bindWithClassId(rootView, 0);
+  }
+
+  /**
+   * Shared by bind and bind$1. Resolves the three row views in one walk over the direct children
+   * of rootView instead of one walk per view. Each view still resolves to the first child, in
+   * child order, that is or contains it, exactly as a separate findViewById per child would.
+   */
+  @NonNull
+  private static V2StatsAdvancedStatsItemViewBinding bindWithClassId(@NonNull View rootView,
+      int classId) {
+    View categoryMatch = null;
+    View homeValueMatch = null;
+    View visitorValueMatch = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the views, so search it for each one still missing.
+          if (categoryMatch == null) {
+            categoryMatch = child.findViewById(R.id.category);
+          }
+          if (homeValueMatch == null) {
+            homeValueMatch = child.findViewById(R.id.homeValue);
+          }
+          if (visitorValueMatch == null) {
+            visitorValueMatch = child.findViewById(R.id.visitorValue);
+          }
+        } else {
+          // A plain view can only match its own id, so compare it instead of searching it.
+          int childId = child.getId();
+          if (categoryMatch == null && childId == R.id.category) {
+            categoryMatch = child;
+          } else if (homeValueMatch == null && childId == R.id.homeValue) {
+            homeValueMatch = child;
+          } else if (visitorValueMatch == null && childId == R.id.visitorValue) {
+            visitorValueMatch = child;
+          }
+        }
+        if (categoryMatch != null && homeValueMatch != null && visitorValueMatch != null) {
+          break;
+        }
+      }
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     // The labelled block lets each failed lookup jump to the shared error path below, with id
@@ -54,25 +100,25 @@
     // so if both category and homeValue are missing, only category is reported.
     missingId: {
       id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = (TextView) categoryMatch;
       if (category == null) {
         break missingId;
       }
 
       id = R.id.homeValue;
-      TextView homeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView homeValue = (TextView) homeValueMatch;
       if (homeValue == null) {
         break missingId;
       }
 
       id = R.id.visitorValue;
-      TextView visitorValue = ViewBindings.findChildViewById(rootView, id);
+      TextView visitorValue = (TextView) visitorValueMatch;
       if (visitorValue == null) {
         break missingId;
       }
 
       return new V2StatsAdvancedStatsItemViewBinding((ConstraintLayout) rootView, category,
-          homeValue, visitorValue, 0);
+          homeValue, visitorValue, classId);
     }
     // getResourceName turns the numeric id into its package:type/entry name. For example, a
     // missing homeValue gives a message ending in :id/homeValue.
@@ -81,37 +127,12 @@
   }
 
   /**
-   * Same as bind, except the new instance is tagged 1. Keep the two lookup lists in step when
-   * either changes.
+   * Same as bind, except the new instance is tagged 1. Both share one lookup, so their checks and
+   * missing-view messages cannot drift apart.
    */
   @NonNull
   public static V2StatsAdvancedStatsItemViewBinding bind$1(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.homeValue;
-      TextView homeValue = ViewBindings.findChildViewById(rootView, id);
-      if (homeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.visitorValue;
-      TextView visitorValue = ViewBindings.findChildViewById(rootView, id);
-      if (visitorValue == null) {
-        break missingId;
-      }
-
-      return new V2StatsAdvancedStatsItemViewBinding((ConstraintLayout) rootView, category,
-          homeValue, visitorValue, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindWithClassId(rootView, 1);
   }
 
   @Override
